When a response has no known content length, the progress listener hears nothing until the download jumps to 100, so the image looks stalled. Report a steadily rising approximate percentage for such downloads, keeping 100 for the real end. Downloads with a known length must report as before.

The percentage in read() is only computed when fullLength is greater than zero. When contentLength() returns -1, the when expression falls through to its last branch and returns currentProgress. Since onProgress is called only if progress differs from currentProgress, the listener stays silent until read() returns -1 and the first branch yields 100. Chunked or transparently decompressed responses commonly have no length, so this is an ordinary case for image loading, and a progress bar gives no sign that data is arriving.

No true percentage exists without a length, so I need an estimate that rises with totalBytesRead and never claims completion. I choose 100 * bytes / (bytes + 512 KiB). It needs no state beyond the running total, it never falls as the total grows, and it slows down as the download gets longer. A linear guess against an assumed size would hit a cap and then freeze on larger images, which brings the same problem back. Passing -1 to onProgress as an "unknown" signal would force every listener to handle a value outside the percentage range.

Take a body of unknown length. After 8192 bytes the present code keeps the old value and makes no call, whereas the estimate gives 1. At 524288 bytes it gives 50 and at 1048576 bytes it gives 66, where today there is still no call. With a known length of 8192 and 2048 bytes read, the result is 25 both before and after, because that branch comes before the last one and keeps its formula. The arithmetic uses Long, and because the divisor always exceeds the byte count, integer division gives at most 99. With an unknown length, only the end of stream produces 100.

A zero length also fails the fullLength check, but the first read returns -1 and takes the first branch, so nothing misleading is reported. The comment saying the percentage is held at its last value becomes false and has to change too. ProgressInterceptor builds the body from url and body, and that constructor call is unaffected. A test should feed a body whose contentLength() is -1 and check that the reported values rise strictly, stay below 100 while data arrives and finish with a single 100. A second test should pin the values reported for a known length.

@@ -14,6 +14,17 @@
 import okio.ForwardingSource
 import okio.Source
 import okio.buffer
+
+/** Byte count at which a download of unknown length is reported as half done. */
+private const val UNKNOWN_LENGTH_HALFWAY_BYTES = 512L * 1024L
+
+/**
+ * Approximate percentage for a download of unknown length. It rises ever more slowly with the
+ * bytes read and stays below 100, which is kept for the end of the stream.
+ */
+private fun estimateProgress(bytesSoFar: Long): Int {
+    return (100L * bytesSoFar / (bytesSoFar + UNKNOWN_LENGTH_HALFWAY_BYTES)).toInt()
+}
 
 internal class ProgressResponseBody(url: String, private val responseBody: ResponseBody) : ResponseBody() {
     private var bufferedSource: BufferedSource? = null
@@ -47,8 +58,8 @@
         @Throws(IOException::class)
         override fun read(sink: Buffer, byteCount: Long): Long {
             val bytesRead = super.read(sink, byteCount)
-            // contentLength is -1 when the length is unknown. In that case the percentage is held
-            // at its last value until end of stream reports 100.
+            // contentLength is -1 when the length is unknown. In that case the percentage is
+            // estimated from the bytes read so far until end of stream reports 100.
             val fullLength = responseBody.contentLength()
             if (bytesRead == -1L) {
                 totalBytesRead = fullLength
@@ -59,7 +70,8 @@
                 bytesRead == -1L -> 100
                 // For example, 2048 of 8192 bytes read gives 25.
                 fullLength > 0L -> (100f * totalBytesRead / fullLength).toInt()
-                else -> currentProgress
+                // For example, 524288 bytes read gives 50.
+                else -> estimateProgress(totalBytesRead)
             }
             if (listener != null && progress != currentProgress) {
                 listener!!.onProgress(progress)
